A viewport spec carries its bounds as four separate floats, but it cannot answer the simplest questions about them. There is no way to get its width or height, or to ask whether a point falls inside it. Any code that needs this has to repeat the minX/maxX/minY/maxY comparisons itself, and each copy may treat the edges differently. The spec should report its own width and height and say whether a point lies within its bounds, counting the edges as inside. It should also be easy to check that the spec's pivot lies within those bounds.

Today the class stores name, minX, minY, maxX, maxY, pivotX, pivotY, scale and the two lists, and the constructor copies them straight into public final fields. Beyond that it only offers hashCode, equals and iterator. The bounds are data with no behaviour. Anything that wants the extent of the viewport has to subtract the fields itself, and anything that wants a hit test has to write four comparisons. Those comparisons are easy to get subtly wrong, for example strict versus inclusive edges, or swapping min and max. Because the spec is the thing that owns the bounds, it is the natural place for these queries.

I want three things: getWidth and getHeight, a contains(x, y) test, and a containsPivot convenience that applies that test to the spec's own pivotX and pivotY. I am naming the extent methods in getter form so they read as properties to callers that prefer property syntax. They are computed each time rather than stored as extra fields. That keeps the field list, the constructor signature, equals and hashCode exactly as they are. Adding stored width and height fields would have forced me to widen the constructor or derive them there, and then decide whether they take part in equality. Computing them sidesteps all of that, since they follow from minX/maxX/minY/maxY anyway.

For contains I am choosing inclusive edges on all four sides: x >= minX && x <= maxX && y >= minY && y <= maxY. A point exactly on the border of a viewport is most naturally considered inside it, and inclusive bounds also make a degenerate viewport with minX == maxX still contain its one line of points. I am not trying to normalise inverted bounds. If maxX is below minX, the width comes out negative and no point is contained. That is the honest reading of the stored values, and silently swapping them would hide a malformed spec. I will say this in the comment on getWidth/getHeight so nobody mistakes it for a bug.

NaN needs a thought because equals already has a comment about it. Every comparison with NaN is false, so a NaN coordinate passed to contains, or a NaN bound in the spec, makes contains return false. That is a reasonable "not inside" answer and needs no special handling, but I will note it in the method's comment. Signed zero is harmless here too: -0.0f >= 0.0f is true, so a point at -0.0f on a 0.0f edge counts as inside. That matches the way equals already treats the two zeros as equal.

Some concrete values. Take a spec with minX 0, minY 0, maxX 100, maxY 50. Today there is no answer at all without the caller doing the arithmetic. Afterwards getWidth gives 100.0f and getHeight gives 50.0f. contains(100f, 50f) is true because both edges are inclusive, and contains(100.5f, 10f) is false. If that spec has pivotX 50 and pivotY 25, containsPivot is true. With pivotX 120 it is false. Now take an inverted spec with minX 10 and maxX 0. getWidth gives -10.0f, and contains returns false for every x, since no value is both >= 10 and <= 0.

The class header comment describes what the value offers, so I will extend it with a sentence about the derived width, height and inclusive containment test. Nothing else in the file has to change. hashCode, equals and iterator are untouched, and the constructor keeps its signature, so existing callers compile and behave exactly as before. I am placing the extent getters right after the constructor and the containment methods just before iterator, near the other behaviour.

A test should pin down the inclusive edges: all four corners are contained, and a point just past each edge is not. It should also cover the width and height arithmetic on an ordinary spec, the negative width and empty containment for inverted bounds, false for a NaN coordinate, and containsPivot agreeing with contains on the pivot fields, both for a pivot inside and one outside.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a named viewport's bounds, pivot, scale and two lists, with
  * field-by-field equality and hashing. Iteration is delegated to a ViewportIterator built from
- * this spec. The lists are stored as passed, so changing them later changes what equals and
+ * this spec. Width, height and an inclusive point-containment test are derived from the bounds.
+ * The lists are stored as passed, so changing them later changes what equals and
  * hashCode return.
  */
 package unnamed;
@@ -34,6 +35,18 @@
         this.labels = labels;
     }
 
+    public final float getWidth() {
+        // Distance from minX to maxX. Not clamped, so bounds with maxX below minX give a
+        // negative width.
+        return this.maxX - this.minX;
+    }
+
+    public final float getHeight() {
+        // Distance from minY to maxY. Not clamped, so bounds with maxY below minY give a
+        // negative height.
+        return this.maxY - this.minY;
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold over the fields in declaration order. name, keyframes and
@@ -55,6 +68,17 @@
         return false;
     }
 
+    public final boolean contains(float x, float y) {
+        // All four edges are inclusive. Inverted bounds contain no point, and a NaN coordinate
+        // or bound fails every comparison, so the point is reported as outside.
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
+    public final boolean containsPivot() {
+        // Whether the pivot lies within the bounds, using the same inclusive test as contains.
+        return contains(this.pivotX, this.pivotY);
+    }
+
     @Override
     public final Iterator iterator() {
         // Every call creates a new ViewportIterator over this spec.
